The photo picker grid gives every photo a checkbox, but the adapter keeps no record of which photos are checked. A click is passed on to the listener and then forgotten. Nothing sets the button's checked look when a row is drawn, so a recycled row can show the wrong state, and a check can't follow its photo when the grid is reordered. The adapter should remember checked photos per photo, toggle a photo on click before the listener hears of it, and draw each row's checkbox from that state. Callers need to be able to read and clear the checked set, and checks should be dropped when their photos leave the list.

Today the checkbox in each row is a plain Button. In getView it gets a fresh ClickListener built from the adapter and the row's position, and that is all that happens to it. Whatever the click means is decided somewhere behind OnPhotoActionListener. Nothing the adapter does ever touches the button's visual state. There is no field for checked photos, and getView never asks whether the photo it is binding is checked.

This breaks the way grid rows are reused. When convertView is not null, getView reuses the holder and its Button. If anything sets the Button's selected state, whether the listener's implementation or the framework, that state stays with the view and not with the photo. After a scroll or a notifyDataSetChanged, a row that now shows a different photo keeps the old check. Because the adapter has no state of its own, it has nothing to reset the view to.

The grid can also be reordered. That is why this class extends the dynamic grid's base adapter. Any record of checks kept by position, whether in the activity or anywhere else, goes wrong as soon as a photo is dragged. Position 1 then means a different photo. So the state needs to live in the adapter and be keyed by the item itself. getItem(position) already returns the item from the base adapter's list, and the base adapter probably reorders that list in place on a drop. A check stored against the object will then follow it without any extra work.

I plan to keep the checked photos in a raw ArrayList, in the same raw style as the photos field, and compare them by identity with a small static helper, indexOfSame. I use identity instead of contains or a HashSet because I don't want to depend on whether PhotoInfo overrides equals. If it compares by path, two entries for the same file would share one check, and that would surprise the user. A linear scan is enough for a photo picker. The same helper also answers "is this still in the list" when photos change.

The public surface is toggleSelection(position), isSelected(position), getSelectedCount(), getSelectedPhotos() and clearSelection(). toggleSelection returns the state after the flip and calls notifyDataSetChanged, so any row showing that photo redraws. getSelectedPhotos returns a copy in the order the photos were checked, so a caller can't change the adapter's state by accident. clearSelection only notifies when something was actually checked, so it costs nothing when the set is already empty.

For the click itself, I could have changed ClickListener to flip the state, but that is a separate class with its own constructor that other code relies on. Instead, getView wraps it. It builds the ClickListener exactly as before, then sets an anonymous View.OnClickListener on the button. That listener calls toggleSelection with the captured position and then delegates to the ClickListener's onClick with the same view. ClickListener is already passed to setOnClickListener, so it must implement View.OnClickListener and its onClick is public. The order matters. Toggling first means that when OnPhotoActionListener hears about the click, isSelected and getSelectedPhotos already show the new state. That is what a handler that counts checked photos would want.

In getView, right after the click listener is set, the holder's button gets setSelected(isSelected(position)) on every bind, both fresh and recycled. This closes the recycling hole. The reuse path no longer depends on whatever state the view had before. Whether the selected state actually looks different depends on the photo_picker_item layout's button background having a selected state. That still has to be checked, and probably needs a selector if it has none.

setPhotos also has to keep the checked set honest. When a non-null list arrives, I walk the checked photos from the end and drop any that indexOfSame cannot find in the new list, before handing the list to set. Walking backwards lets me remove by int index without skipping entries. A null list is still ignored, and in that case the checks stay along with the old photos. The method's comment has to say so. The photoCount assignment and the call to set stay exactly where they are. ChangePhotoActivity calls setPhotos with its own photos list and then wires the listener and image loader. None of that changes, and it compiles as before.

Take three photos A, B and C at positions 0, 1 and 2. Suppose the user clicks the checkbox at position 1. Today ClickListener is told about position 1, and the adapter's answer to any later question is effectively "no idea". If B's row is then recycled to show C, the button looks however it last looked. With the new lines, B goes into the checked set and toggleSelection returns true. The grid redraws, and B's row binds with setSelected(true) while A's and C's bind with false. The listener then runs and getSelectedCount() is 1. Suppose B is dragged to position 0. getItem(0) is probably B, so isSelected(0) is true and isSelected(1) is false. The check has moved with the photo.

Second example: with A and B checked, the activity calls setPhotos with a new list holding only A and C. The backward walk finds B missing and removes it, so getSelectedPhotos returns just A. Calling setPhotos with null instead changes nothing: A and B stay checked and the old photos stay. A second click on A's checkbox removes it, toggleSelection returns false, and the row redraws unchecked.

One edge is that toggleSelection calls notifyDataSetChanged, which rebinds visible rows. That also runs the title handling in getView. It already removes the old TitleTextWatcher before setText, so a redraw does not report false title changes. Calling toggleSelection with a position outside the grid fails in getItem the same way any bad position would. I am not adding a check for that. Identity matching relies on the base adapter keeping the same PhotoInfo references it was given in set, not copies of the objects. That is probably true, since it copies the list and not its elements, but it should be confirmed.

Several comments need to change with this. The header has to mention the checked state and that clicks toggle it before being forwarded. The comment above the click listener in getView has to describe the wrapping and the order. The setPhotos comment has to describe pruning. New comments explain why comparison is by identity and why the checked state is set on every bind.

A test should pin down a few things. Toggling twice returns true and then false, and leaves the count at zero. A check follows its item through a reorder of the base list. setPhotos drops missing photos and keeps present ones, while a null list keeps everything. getSelectedPhotos returns a copy that does not affect the adapter when changed. A view test should confirm that a recycled convertView bound to an unchecked photo ends up with isSelected false even if it was selected before. It should also confirm that the delegated listener sees the toggled state when it runs.

@@ -1,8 +1,10 @@
 /*
- * Backs a reorderable photo grid, showing each PhotoInfo's image and an editable title. Checkbox
- * clicks and title edits are forwarded through ClickListener and TitleTextWatcher to the
- * OnPhotoActionListener set with setListener. setPhotos must be called before the grid asks for a
- * count, since getCount reads the photo list directly.
+ * Backs a reorderable photo grid, showing each PhotoInfo's image, an editable title and a
+ * checkbox. The adapter remembers which photos are checked, by the photo object rather than by
+ * position, so a check follows its photo when the grid is reordered. Checkbox clicks toggle that
+ * state and are then forwarded, like title edits, through ClickListener and TitleTextWatcher to
+ * the OnPhotoActionListener set with setListener. setPhotos must be called before the grid asks
+ * for a count, since getCount reads the photo list directly.
  */
 package com.jalvatec.yoshow.adapter;
 
@@ -32,6 +34,10 @@
 	private ArrayList photos;
 	private int photoCount;
 	private ImageLoader imageLoader;
+	/**
+	 * Checked photos, compared by identity with the items of the grid.
+	 */
+	private ArrayList selectedPhotos = new ArrayList();
 
 	public PhotoPickerAdapter(Context context, List items, int colunms) {
 		super(context, items, colunms);
@@ -54,14 +60,58 @@
 	}
 	
 	/**
-	 * A null list is ignored and the previous photos stay; otherwise the list is also handed to
-	 * the base grid adapter through set.
+	 * A null list is ignored and the previous photos and checks stay; otherwise the list is also
+	 * handed to the base grid adapter through set, and checks on photos that are no longer in the
+	 * list are dropped.
 	 */
 	public void setPhotos(ArrayList list) {
 		if(list != null) {
 			photos = list;
 			photoCount = photos.size();
+			for(int i = selectedPhotos.size() - 1; i >= 0; i--) {
+				if(indexOfSame(photos, selectedPhotos.get(i)) < 0) {
+					selectedPhotos.remove(i);
+				}
+			}
 			this.set(photos);
+		}
+	}
+
+	/**
+	 * Flips the check on the photo at position and redraws the grid; returns whether the photo is
+	 * checked afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+		Object item = getItem(position);
+		int index = indexOfSame(selectedPhotos, item);
+		if(index >= 0) {
+			selectedPhotos.remove(index);
+		} else {
+			selectedPhotos.add(item);
+		}
+		notifyDataSetChanged();
+		return index < 0;
+	}
+
+	public boolean isSelected(int position) {
+		return indexOfSame(selectedPhotos, getItem(position)) >= 0;
+	}
+
+	public int getSelectedCount() {
+		return selectedPhotos.size();
+	}
+
+	/**
+	 * Returns a copy, in the order the photos were checked, so callers may change it freely.
+	 */
+	public ArrayList getSelectedPhotos() {
+		return new ArrayList(selectedPhotos);
+	}
+
+	public void clearSelection() {
+		if(!selectedPhotos.isEmpty()) {
+			selectedPhotos.clear();
+			notifyDataSetChanged();
 		}
 	}
 
@@ -99,8 +149,18 @@
 		}
 
 		// A new listener on each bind captures the current position, because a recycled row may
-		// now show a different item.
-		holder.checkbox.setOnClickListener(new ClickListener(this, position));
+		// now show a different item. The check is toggled before ClickListener runs, so the
+		// listener already sees the new state through isSelected.
+		final ClickListener clickListener = new ClickListener(this, position);
+		final int checkedPosition = position;
+		holder.checkbox.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSelection(checkedPosition);
+				clickListener.onClick(v);
+			}
+		});
+		// Set on every bind so a recycled row does not keep the previous photo's check.
+		holder.checkbox.setSelected(isSelected(position));
 		String title = ((PhotoInfo) getItem(position)).title;
 		// The old watcher must come off before setText, or setting the text would report a title
 		// change for the row's previous position.
@@ -114,6 +174,19 @@
 	}
 	
 	/**
+	 * Position of item in items compared by identity, or -1; PhotoInfo equality is not relied on so
+	 * two photos with the same path keep separate checks.
+	 */
+	private static int indexOfSame(List items, Object item) {
+		for(int i = 0; i < items.size(); i++) {
+			if(items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One touch listener shared by all rows; it finds each row's holder through the view tag.
 	 */
 	View.OnTouchListener touchListener = new TouchListener(this);
